The rows inside a redemption history response are declared as a non-static inner class. An inner class has no true no-argument constructor, because its only constructor takes the enclosing response. Gson therefore cannot construct rows the normal way. It relies on allocating them without running any constructor, which fails on runtimes where that fallback is unavailable or blocked. Each row also carries a hidden reference to a response that Gson never supplies.

Rows should be standalone objects that Gson can build directly and that code can create without an enclosing response. Existing code must keep compiling and keep reading the same field values.

The response model holds a list of WarRedemptionHistoryList rows under the camel-case "resultList" key. Each row is a plain bag of String fields tagged with @SerializedName and @Expose. The row class is declared as `public class WarRedemptionHistoryList` inside WarRedemptionHistory, with no `static`. That makes it an inner class. Its only constructor is the implicit one that takes a WarRedemptionHistory instance to fill the hidden outer reference.

Gson looks for a no-argument constructor when it builds an object. For this row class it finds none, since the declared constructor has a parameter. It then falls back to allocating the instance without calling any constructor. Where that allocation works, the row's fields are filled and the hidden outer reference stays null. Where it is unavailable or forbidden, reading the response fails with an exception about being unable to create an instance of the row class. Either way the model depends on a fallback path rather than on a constructor it declares, and Gson's own guidance is that pure inner classes cannot be deserialized automatically for exactly this reason.

Take the input {"resultList":[{"REDEMPPOINTS":"500","QUANTITY":"2"}]}. With the present declaration, the best case is one row with rDEMPPOINTS "500", qUANTITY "2", every other field null, and a null outer reference nobody asked for. The worst case is no response object at all, only an exception. With the row class made static and given an explicit public no-argument constructor, Gson calls that constructor, fills the same two fields, and leaves the rest null. That is the same visible result as the good case today, and it no longer depends on the fallback.

Another way to solve this would be to register an InstanceCreator for the row type wherever the Gson instance is configured. That moves a fix for this model into shared setup code. Every other model declared the same way would need its own registration. It would also still leave rows unable to exist without a response object. Making the nested class static fixes the cause in the one place that defines it. The row never uses anything from the enclosing response, so dropping the link costs nothing.

Callers refer to the type as WarRedemptionHistory.WarRedemptionHistoryList in list declarations and adapter constructors, and read warRoomRedemptionRequestModelLists into such lists. A static nested class is named the same way, so those declarations still compile and receive the same objects. The only code that would break is code that creates rows through an outer instance with the `outer.new` form. That seems unlikely for a pure response model, but it is worth a quick search before relying on it. The field names, annotations, JSON keys and the default null for the list all stay as they are, so the wire format and the mapping of every key are unchanged.

I am adding the constructor explicitly, even though a static class would get an implicit one, so that the intent is written down next to the class. It gets a short comment saying Gson uses it and that fields stay null when keys are absent, which matches how the String fields already behave. The class itself gets a comment explaining why it is static, so nobody drops the modifier later to "simplify" it. The header comment at the top of the file describes the rows and should mention that they are standalone.

Edge cases stay simple. An empty "resultList" array gives an empty list. A missing key still leaves warRoomRedemptionRequestModelLists null, as its comment already says. An entry with no keys gives a row whose every field is null, now built by a real constructor. Rows created in code, for example in an adapter test, no longer need a throwaway WarRedemptionHistory to hang off.

A test should deserialize a small JSON document with one or two rows through Gson and assert that each row is non-null and carries the expected strings, for instance rDEMPPOINTS equal to "500". It should also construct a WarRedemptionHistoryList directly with `new` and check that all its fields start null. That pins both the constructor path and the unchanged key mapping.

@@ -2,7 +2,8 @@
  * Maps a redemption history response whose "resultList" array becomes WarRedemptionHistoryList
  * rows. Each row describes one redemption: the points, catalog item, quantity and delivery
  * address, when it was achieved and received, with location, and the ledger party's id, name, code
- * and mobile number. Every value is a String.
+ * and mobile number. Every value is a String. Rows are standalone objects that do not need an
+ * enclosing WarRedemptionHistory, so Gson builds each one through its own no-argument constructor.
  */
 package com.velsania.app.beat.models;
 
@@ -20,8 +21,21 @@
     @Expose
     public List<WarRedemptionHistoryList> warRoomRedemptionRequestModelLists = null;
 
-    public class WarRedemptionHistoryList {
+    /**
+     * One row of "resultList". The class is static so that it has a real no-argument
+     * constructor: a non-static inner class only has a constructor taking the enclosing
+     * WarRedemptionHistory, which Gson cannot call, so Gson would fall back to allocating rows
+     * without running any constructor and leave the hidden outer reference null. A static row
+     * also holds no reference to the response it came from and can be built on its own.
+     */
+    public static class WarRedemptionHistoryList {
 
+        /**
+         * Used by Gson when reading each entry of "resultList"; every field starts as null and
+         * stays null when its key is missing from the entry.
+         */
+        public WarRedemptionHistoryList() {
+        }
 
         @SerializedName("INFLUENCERID")
         @Expose
